A game result posted without fight details, such as one from a single-player game, carries null for its fight id and its matched user's uid. Receivers treat both as plain numbers: the base activity checks whether the fight id is greater than zero, so such an event crashes it instead of being passed over. Results that have no fight or no matched user should report 0 for these two values, and the documented contract should say so. Events created with full details, the remaining optional values and the existing signatures must stay as they are.

The event has two ways of coming into being. The full factory takes the fight id, the matched user's uid and the live flag as primitives, and its comment rightly says such events never hold null for them. The minimal factory says the opposite: it leaves `fightId`, `matchUserUid`, `matchUserAvatar`, `userType` and `isLive` null. Both produce the same type, so whoever receives an event from the bus cannot tell which factory made it.

That matters because of how the numbers are read. The base activity evaluates `event.fightId() > 0 && (event.isLive() == null || !event.isLive())`. The live flag is guarded against null there, but the fight id is unboxed straight away, as the first thing in the condition. The live result fragment assigns `matchUserUid()` to `targetUid`, which is probably a primitive field, so it would have the same weakness. The accessors do carry `@Nullable`, but nothing in the boxed type makes a caller stop and think before comparing.

Take a single-player result made by the minimal factory with value "1200", game type "single" and some model and id. Today `fightId()` returns null, and `null > 0` through unboxing throws a NullPointerException before the live flag is even looked at. With the new starting values `fightId()` returns 0, `0 > 0` is false, and the activity skips the branch. That is the sensible answer for a game that had no fight, and it is what the condition appears to be written for.

Now take a full result with fight id 42 and matched uid 7. The builder begins at 0 for both, the full factory then sets its own arguments, and the event reports 42 and 7 exactly as it does now. If a caller passes 0 to the full factory, it gets 0 as before. So the only events whose contents differ are the ones that have null in these two places today.

I considered guarding each receiver instead. That would repair the one comparison I know is unsafe, but it would leave every other reader to remember the same check, and the event would go on having two spellings of "no fight": null from one factory and possibly 0 from the other. Giving absence one representation at the source is smaller and closes the gap for all readers together. Switching the accessors to primitive `long` would state it even more firmly, but the concrete subclass overrides these methods, and changing the return type would break it and any caller that handles the value as an object.

The place for the defaults is `newBuilder`, not the minimal factory alone. It currently returns an empty builder, which is precisely how an unset number turns into null. If it starts with both ids filled in, any factory that has nothing to say about a fight is correct without having to know about the problem. The setters take `Long`, so the `long` constants box on the way in, and because they return the builder type the chained expression still fits the method's return type. The three required values stay unset, so a forgotten one is still left for `build` to catch.

Zero is the natural choice for the fight id because the activity already draws its line there: only ids above 0 count. For the matched user there is no such comparison to lean on, so I am inferring that no real account has uid 0; that is probably so, but it deserves a check against how uids are issued. I keep two named constants rather than sharing one, since they mean different things even though the number is equal, and I keep them private because receivers need no new name to use the event.

I leave the live flag out on purpose. Null there means that nobody said whether the game was live, and the activity already reads that as not live. Turning it into false would assert something the minimal factory does not know, and it would fix nothing. The avatar and user type are text with no obvious neutral value, so they remain null as well. Since that leaves one boxed value that still needs a guard, I want the comment on `isLive()` to say it outright, so that the difference from the two ids looks deliberate.

The annotations and comments have to follow. Keeping `@Nullable` on `fightId()` and `matchUserUid()` would tell readers to handle a case the factories no longer produce, so it goes from those two accessors. A setter still accepts a `Long`, though, and passing null to it would put null back, so the builder's comment should warn about that. The minimal factory's own comment becomes false as it stands and must list only what really stays null.

One consequence needs a look in the rest of the program: a receiver that tests either id against null to detect a missing fight or opponent would now see 0 and take the other path. I know of no such test, but a search for null comparisons on these two accessors is worthwhile. As for parcelling, the concrete subclass probably writes whatever the event holds, in which case 0 travels across like any other number and comes back as 0.

A test should pin the contract from both sides. An event from the minimal factory reports 0 for both ids, still reports null for the avatar, user type and live flag, and can go through the activity's condition without throwing. An event from the full factory with 42 and 7 returns those same numbers, which guards against the starting values ever winning over the arguments. A round trip through a parcel for the minimal event would settle the remaining assumption about the subclass.

@@ -1,9 +1,9 @@
 /*
  * Abstract value type for a game-result event: a required game type, model and id plus optional
- * details such as fight id, matched user, user type, live flag and event detail. The two factories
- * fill a builder from $AutoValue_GameResultEvent and call build, which throws
- * IllegalStateException when any required value is null. Concrete subclasses supply the Parcelable
- * methods.
+ * details such as fight id, matched user, user type, live flag and event detail. The fight id and
+ * the matched user's uid are 0, not null, when a result has none. The two factories fill a builder
+ * from $AutoValue_GameResultEvent and call build, which throws IllegalStateException when any
+ * required value is null. Concrete subclasses supply the Parcelable methods.
  */
 package com.dalvebex.tongzhuogame.ui.play_game.event;
 
@@ -11,6 +11,16 @@
 import android.support.annotation.Nullable;
 
 public abstract class GameResultEvent implements Parcelable {
+    /**
+     * Fight id of a result that belongs to no fight; receivers only act on ids above 0.
+     */
+    private static final long NO_FIGHT_ID = 0L;
+
+    /**
+     * Matched user's uid of a result that was played without an opponent.
+     */
+    private static final long NO_MATCH_USER_UID = 0L;
+
     /**
      * fightId, matchUserUid and isLive are primitives and get autoboxed, so events from this
      * factory never hold null for them.
@@ -30,7 +40,9 @@
     }
 
     /**
-     * Leaves fightId, matchUserUid, matchUserAvatar, userType and isLive null.
+     * For results without fight details, such as single-player games. fightId and matchUserUid
+     * are 0, so receivers can compare and unbox them as they do for events from create.
+     * matchUserAvatar, userType and isLive stay null.
      */
     public static GameResultEvent createMinimal(String value, String gameType, String gameModel, String gameId,
                                                 String eventDetail) {
@@ -42,10 +54,14 @@
     }
 
     /**
-     * Returns an empty builder, so callers must set the three required values before build.
+     * Returns a builder that starts with no fight and no matched user, so a factory that knows
+     * of neither still yields numbers instead of null. Nothing else is filled in: callers must
+     * set the three required values before build.
      */
     private static Builder newBuilder() {
-        return new $AutoValue_GameResultEvent.Builder();
+        return new $AutoValue_GameResultEvent.Builder()
+                .setFightId(NO_FIGHT_ID)
+                .setMatchUserUid(NO_MATCH_USER_UID);
     }
 
     public abstract String gameType();
@@ -57,10 +73,16 @@
     @Nullable
     public abstract String value();
 
-    @Nullable
+    /**
+     * Id of the fight this result belongs to, or 0 when there was no fight. Events from the
+     * factories never return null here.
+     */
     public abstract Long fightId();
 
-    @Nullable
+    /**
+     * Uid of the matched user, or 0 when there was no opponent. Events from the factories never
+     * return null here.
+     */
     public abstract Long matchUserUid();
 
     @Nullable
@@ -69,6 +91,10 @@
     @Nullable
     public abstract String userType();
 
+    /**
+     * Whether the game was played live. Unlike the two ids this can be null, when the sender did
+     * not say; receivers have to check for that and read it as not live.
+     */
     @Nullable
     public abstract Boolean isLive();
 
@@ -76,7 +102,9 @@
     public abstract String eventDetail();
 
     /**
-     * Setters return the builder for chaining; build enforces the required values.
+     * Setters return the builder for chaining; build enforces the required values. It does not
+     * cover the fight id and the matched user's uid: newBuilder starts both at 0, and passing
+     * null to their setters would bring back a null that receivers do not expect.
      */
     public abstract static class Builder {
         public abstract Builder setGameType(String gameType);
